When the first week in the calendar is already postpartum, every postpartum row gets the pregnancy row background, while its texts and day cells use the postpartum colors. Such a calendar should look like any other postpartum stretch: light alternating rows under gray text. The binding of the seven day cells also exists twice, once per kind of week, with only colors and the chosen-day drawable differing, so any change to tapping or markers has to be made twice. It should exist once. Labels, tap results and the look of calendars that start in pregnancy stay as they are.

The row background and the row content answer the same question in two different ways. getView treats a row as postpartum only when dividerPosition is above 0 and the position has reached it. initItem, which getView calls just before, writes the postpartum label, gray texts and postpartum day cells in a branch of its own. As long as both agree, a row is coherent. When they disagree, a row carries one phase's background under the other phase's texts.

They disagree in one ordinary case. The comment on dividerPosition says that it stays 0 when no postpartum week is found and also when row 0 itself is postpartum. The value therefore cannot tell a calendar without any postpartum week from one that is postpartum from the top. The greater-than-zero test resolves that ambiguity in favour of pregnancy, which is wrong for the second calendar.

Take a list whose weeks are all postpartum, so dividerPosition is 0. For position 0 the condition reads 0 > 0 && 0 >= 0, which is false, so the row falls through to the pregnancy colors. Its label is "产后" plus 0-0+1 plus "周", so week 1, in gray_1, and its unchosen days are gray_1 as well. Position 1 is labelled week 2 and has the same mismatch. If the condition asks the week bean instead, position 0 turns white and position 1 takes gray2.

Now take a calendar whose first postpartum week is row 40. Under the present condition 39 >= 40 is false and 40 >= 40 is true, so row 40 is white and row 39 keeps the darker teal. With the bean deciding, week 39 answers no and week 40 answers yes, which gives the same two colors. The common calendar does not change.

I consider starting dividerPosition at -1 and testing for zero or more. That repairs the background, but leaves two rules for one fact and changes the value of a package-visible field that something else in the package may read. The label arithmetic needs only the index of the first postpartum week, and 0 is correct when that week is row 0. So I keep the field and its default, and limit its job to counting.

There is one theoretical difference between the two rules. If a list ever holds a pregnancy week after a postpartum one, the position test gives it a light background, whereas the bean test gives it the pregnancy background that goes with its white texts. Weeks probably always arrive in chronological order, so I do not expect this to occur. Should it occur, matching the texts is the better outcome.

The second problem is the pair of loops over the seven cells. Each looks up the same three child views, writes the same weekday text, installs the same two listeners, and toggles the check mark and the today marker the same way. Only four things vary: the today color, the normal day color, the chosen text color and the chosen background. Everything else is a copy, so a change to what a tap returns must be made in two listeners that nothing keeps in step.

I put those four values in a small inner class, DayStyle, and let it bind the cells. One instance serves pregnancy weeks and another postpartum weeks, and each branch of initItem calls initDays on the one it needs. The constructor sets the two variants side by side, so the differences can be read in one place instead of by comparing two long loops.

An alternative is a helper method with a boolean that chooses each color where it is used. That also removes the duplication, but scatters the phase question through the cell code again, and a third look would then touch every one of those choices. I also leave the date and label colors in the branches of initItem, because they sit next to the label texts, which really do differ between the phases.

DayStyle has to be a non-static inner class. The tap handler uses mContext to set the result and finish the activity, and the loop reads mStrDay, both of which belong to the adapter. The styles store resource ids rather than resolved colors, so resources are still read while binding, as they are now, and creating the adapter does not need them any earlier.

Recycling is where a shared loop could go wrong, so I keep its guarantees. Every cell still receives a listener on each bind, with an empty one for days that cannot be tapped, so a recycled cell does not keep the handler of its previous row. The chosen and unchosen cases both still set a background and a text color. That matters when a row view moves from a pregnancy week to a postpartum one, since both the drawable and the text color have to be replaced.

For a tapped day nothing changes: the intent carries the day's time as a string under "dateline", the result code is 41 and the activity finishes in the same way. CalendarWeekActivity builds the adapter from its week beans and its context, and that constructor call keeps its shape. What the user can notice is limited to the backgrounds of calendars that begin postpartum.

Two comments would become false, so I reword them. The one on dividerPosition describes the test in getView that goes away, and should now warn against using the index to decide the phase. The class comment says that the background and the styles follow from the two values found by the constructor, whereas the background now follows from the week and the cells from a DayStyle.

A test should bind row 0 and row 1 of an all-postpartum list and check for white and gray2 along with the labels for weeks 1 and 2. A second should cover rows 39 and 40 around a divider at 40, so that the ordinary transition is pinned down. A third should bind one view first to a pregnancy week with a chosen day and then to a postpartum week, and check the day's background, its text color and what a tap returns. These need resources and an activity, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds week rows to a calendar list, where each row shows a date range, a week label and seven
  * day cells. The constructor finds the first postpartum week and whether the first cell is the
- * pregnancy start. getView then picks the row background, and initItem fills labels, styles and
- * click handlers from those two values. Tapping a clickable day returns its time as the "dateline"
+ * pregnancy start. getView then picks the row background from the week itself, initItem fills the
+ * labels from those two values, and a DayStyle fills the day cells, with one style for pregnancy
+ * and one for postpartum. Tapping a clickable day returns its time as the "dateline"
  * extra with result code 41 and closes the host, so the Context passed in must be an Activity.
  */
 package com.obnolio.ubaby.model.calendar;
@@ -26,10 +27,13 @@
 	List<CalendarWeekBean> list;
 	Context mContext;
 	/**
-	 * Index of the first postpartum week. It stays 0 when none is found and also when row 0 itself
-	 * is postpartum, and getView's dividerPosition > 0 test colors both cases as pregnancy rows.
+	 * Index of the first postpartum week, from which the postpartum labels count. It stays 0 when
+	 * none is found and also when row 0 itself is postpartum, so it must not be used to tell
+	 * whether a row is postpartum; the week bean answers that.
 	 */
 	int dividerPosition = 0;
+	private final DayStyle mPregnantStyle = new DayStyle(false);
+	private final DayStyle mPostpartumStyle = new DayStyle(true);
 	/**
 	 * Caches the seven cell containers and two labels per inflated row, so recycled rows skip
 	 * those lookups.
@@ -95,11 +99,12 @@
 		}
 		
 		Holder holder = (Holder) convertView.getTag();
-		initItem(holder,this.list.get(position), position);
+		CalendarWeekBean bean = this.list.get(position);
+		initItem(holder,bean, position);
 		// Backgrounds are set on every call because a recycled row keeps its old color. Even
 		// positions take the first color of each pair: with dividerPosition 40, row 40 is white,
-		// row 41 gray2 and row 39 the darker teal.
-		if (dividerPosition > 0 && position >= dividerPosition) {
+		// row 41 gray2 and row 39 the darker teal. The week picks the pair, as it does in initItem.
+		if (bean.isAfterPregnant()) {
 			if (position%2==0) {
 				convertView.setBackgroundColor(MiscUtils.getResources2().getColor(R.color.white));
 			} else {
@@ -128,55 +133,7 @@
 			holder.mTvPregWeek.setText("产后"+(position-dividerPosition+1)+"周");
 			holder.mTvPregWeek.setTextColor(MiscUtils.getResources2().getColor(R.color.gray_1));
 			holder.mTvDate.setTextColor(MiscUtils.getResources2().getColor(R.color.gray_1));
-			for (int i = 0; i < 7; i++) {
-				TextView day = (TextView) holder.mDayViews[i].findViewById(R.id.day);
-				View checkView =  holder.mDayViews[i].findViewById(R.id.iv_check);
-				TextView today = (TextView) holder.mDayViews[i].findViewById(R.id.today);
-				today.setTextColor(MiscUtils.getResources2().getColor(R.color.ubaby_color_11));
-				day.setText(mStrDay[i]);
-				final CalendarDayBean tmpDayBean = bean.getmDayBeans()[i];
-				// Every cell gets a listener, a no-op when not clickable, so a recycled cell
-				// cannot keep the previous row's handler.
-				if (bean.getmDayBeans()[i].isClicked()) {
-					holder.mDayViews[i].setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The day's time is sent as a string under "dateline".
-							intent.putExtra("dateline", "" + tmpDayBean.getmTime());
-							((Activity)mContext).setResult(41, intent);
-							ActivityLayoutHelper.finishActivity((Activity)mContext, true, LayoutConfig.defaultConfig());
-						}
-					});
-				} else {
-					holder.mDayViews[i].setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
-				// Both branches set background and text color, so a recycled cell never shows a
-				// stale chosen state.
-				if (tmpDayBean.isChecked()) {
-					day.setBackgroundResource(R.drawable.calendar_prepare_chosed);
-					day.setTextColor(MiscUtils.getResources2().getColor(R.color.white));
-				}else {
-					day.setBackgroundResource(R.drawable.calendar_null);
-					day.setTextColor(MiscUtils.getResources2().getColor(R.color.gray_1));
-				}
-				if(tmpDayBean.isRecorded()){// 是否打卡
-					checkView.setVisibility(View.VISIBLE);
-				}else{
-					checkView.setVisibility(View.INVISIBLE);
-				}
-				if(tmpDayBean.isToday()){
-					today.setVisibility(View.VISIBLE);
-				}else{
-					today.setVisibility(View.INVISIBLE);
-				}
-			}
+			mPostpartumStyle.initDays(holder, bean);
 		} else {
 			holder.mTvDate.setTextColor(MiscUtils.getResources2().getColor(R.color.white));
 			// With isMondayStart, row 5 shows pregnancy week 6. Without it, row 0 is blank and row
@@ -191,13 +148,37 @@
 				}
 			}
 			holder.mTvPregWeek.setTextColor(MiscUtils.getResources2().getColor(R.color.ubaby_color_5));
+			mPregnantStyle.initDays(holder, bean);
+		}
+	}
+
+	/**
+	 * Fills the day cells of one kind of week. The two kinds differ only in the resources picked
+	 * in the constructor.
+	 */
+	private class DayStyle {
+		final int mTodayColor;
+		final int mDayColor;
+		final int mCheckedColor;
+		final int mCheckedBackground;
+
+		DayStyle(boolean afterPregnant) {
+			mTodayColor = afterPregnant ? R.color.ubaby_color_11 : R.color.white;
+			mDayColor = afterPregnant ? R.color.gray_1 : R.color.white;
+			mCheckedColor = afterPregnant ? R.color.white : R.color.ubaby_54cdd3;
+			mCheckedBackground = afterPregnant ? R.drawable.calendar_prepare_chosed : R.drawable.calendar_pregnent_chosed;
+		}
+
+		void initDays(Holder holder, CalendarWeekBean bean) {
 			for (int i = 0; i < 7; i++) {
 				TextView day = (TextView) holder.mDayViews[i].findViewById(R.id.day);
 				View checkView =  holder.mDayViews[i].findViewById(R.id.iv_check);
 				TextView today = (TextView) holder.mDayViews[i].findViewById(R.id.today);
-				today.setTextColor(MiscUtils.getResources2().getColor(R.color.white));
+				today.setTextColor(MiscUtils.getResources2().getColor(mTodayColor));
 				day.setText(mStrDay[i]);
 				final CalendarDayBean tmpDayBean = bean.getmDayBeans()[i];
+				// Every cell gets a listener, a no-op when not clickable, so a recycled cell
+				// cannot keep the previous row's handler.
 				if (bean.getmDayBeans()[i].isClicked()) {
 					holder.mDayViews[i].setOnClickListener(new View.OnClickListener() {
 						
@@ -217,14 +198,14 @@
 						}
 					});
 				}
-				// Chosen pregnancy days use their own drawable and teal text, unlike the
-				// postpartum style above.
+				// Both branches set background and text color, so a recycled cell never shows a
+				// stale chosen state.
 				if (tmpDayBean.isChecked()) {
-					day.setBackgroundResource(R.drawable.calendar_pregnent_chosed);
-					day.setTextColor(MiscUtils.getResources2().getColor(R.color.ubaby_54cdd3));
+					day.setBackgroundResource(mCheckedBackground);
+					day.setTextColor(MiscUtils.getResources2().getColor(mCheckedColor));
 				}else {
 					day.setBackgroundResource(R.drawable.calendar_null);
-					day.setTextColor(MiscUtils.getResources2().getColor(R.color.white));
+					day.setTextColor(MiscUtils.getResources2().getColor(mDayColor));
 				}
 				if(tmpDayBean.isRecorded()){// 是否打卡
 					checkView.setVisibility(View.VISIBLE);
